A caller that receives a result code other than -1, 0 or 1 has no way to react to it. The code is only written to the log as a warning, so a remote side that sends an extra code of its own cannot be supported without changing this class. Callers should be able to opt in to being told about such codes, with the key, the extras, the code and the sanitized result bundle. They should also be able to say that they dealt with the code, in which case the warning is left out. Callers that do not opt in must see no difference.

The class turns integer result codes into listener calls. The header comment gives the mapping: -1 goes to onDestroyed, 0 to onCreated and 1 to onUpdated, and anything else becomes a warning in the log. That last case is a dead end for the program. The branch guarded by i != 1 goes straight to building a message, and the application around it never learns that something arrived. If the remote side uses a code of its own, the data that came with it is visible only to whoever reads the log.

What I want is an opt-in route for those codes. I add a nested interface, UnknownCodeHandler, with a single method, onUnknownCode, which receives the key, the extras, the code and the result bundle. The first two and the last match what the listener callbacks already get, in the same relative order. The code has to be passed as well, because here it is the one thing the receiver cannot infer from which method was called.

The obvious alternative is a fourth method on BundleCallbacks. I decide against it because that type lives elsewhere and probably has several implementers, each of which would have to grow a method or start inheriting one. It would also make every listener responsible for a case most of them do not care about. A separate, optional object keeps the three known outcomes where they are and leaves the choice to the code that constructs the callback.

The method returns a boolean because the warning still has value. If the handler recognises code 2 but not code 7, then 7 is still unexpected and should still be logged. Returning true means the code is dealt with and handleMessage stops there; returning false lets it continue into the existing warning. A void method would force a choice between always logging, which is noise for codes the caller understands, and never logging, which hides the ones it does not.

Two inputs show the difference. Take a callback with key "session", a non-null listener and a handler that returns true only for 2. Today code 2 enters the i != 1 branch and starts on the warning text, with nothing told to the caller. With the new lines, onUnknownCode is called with "session", the extras, 2 and the bundle, it returns true, and the method returns before any text is built. Code 7 on the same object also reaches the handler, gets false, and goes on to the warning as it does now. Code 0 still goes to onCreated and never touches the handler, since the check sits inside the branch for unknown codes.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and passes null for the handler to a new five-argument one. With a null handler the new condition is false at its first operand and the branch proceeds as before. The new field is public and final, like the ones next to it.

One edge needs a decision: a handler supplied together with a null listener. The method returns at the top when the listener is null, and every message is dropped, unknown codes included. I keep that rule. Making the handler work on its own would turn the early return into a per-branch check and would change when sanitizing runs, for a combination with little apparent use. It would surprise someone who tried it, though, so I state it both in the interface documentation and in the comment at the early return.

The handler is consulted after BundleSanitizer.sanitize has run, so it sees the same sanitized bundle as the listener callbacks do. Several comments would otherwise become wrong or incomplete: the header, the description of the extras field, the remark about a missing listener and the one about sanitizing before branching. I update each of them. I do not catch exceptions from the handler; the listener calls around it are not wrapped either, and a failure there should surface the same way.

A test should pin down that a handler returning true gets the exact key, extras, code and bundle and that no warning follows, and that one returning false gets the same arguments and the warning still appears. It should also check that -1, 0 and 1 never reach the handler, that a null listener means the handler is not called, and that the four-argument constructor still only warns for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Receives result codes through a remote messenger and routes them to a BundleCallbacks listener,
  * together with the key and extras given at construction. Code -1 goes to onDestroyed, 0 to
- * onCreated and 1 to onUpdated. Any other code is logged as a warning carrying the code, the
- * extras and the result bundle. The result bundle is sanitized before any of this happens.
+ * onCreated and 1 to onUpdated. Any other code is offered to the optional UnknownCodeHandler. If
+ * there is none, or it does not deal with the code, a warning carrying the code, the extras and
+ * the result bundle is logged. The result bundle is sanitized before any of this happens.
  */
 package app.core;
 
@@ -12,33 +13,63 @@
 
 public class ResultCallback13 extends RemoteMessenger {
     /**
-     * Passed unchanged to every listener callback and included in the warning for unknown codes.
+     * Told about result codes that have no matching BundleCallbacks method. It is only consulted
+     * when a listener is present, because without one every message is dropped.
+     */
+    public interface UnknownCodeHandler {
+        /**
+         * Receives the key and extras given at construction, the code, and the sanitized result
+         * bundle. Returns true if the code was dealt with, or false to have it logged as a
+         * warning.
+         */
+        boolean onUnknownCode(String key, Bundle extras, int code, Bundle result);
+    }
+
+    /**
+     * Passed unchanged to every listener callback and to the unknown code handler, and included in
+     * the warning for unknown codes.
      */
     public final Bundle extras;
     public final String key;
     public final BundleCallbacks listener;
+    /**
+     * May be null, in which case unknown codes are only logged.
+     */
+    public final UnknownCodeHandler unknownCodeHandler;
 
     public ResultCallback13(String str, Bundle bundle, BundleCallbacks bundleCallbacks, Handler handler) {
+        this(str, bundle, bundleCallbacks, handler, null);
+    }
+
+    public ResultCallback13(String str, Bundle bundle, BundleCallbacks bundleCallbacks, Handler handler,
+            UnknownCodeHandler unknownCodeHandler) {
         super(handler);
         this.key = str;
         this.extras = bundle;
         this.listener = bundleCallbacks;
+        this.unknownCodeHandler = unknownCodeHandler;
     }
 
     @Override
     public void handleMessage(int i, Bundle bundle) {
-        // With no listener every message is dropped, so unknown codes then go unlogged too.
+        // With no listener every message is dropped, so unknown codes then go unlogged too and
+        // never reach the unknown code handler.
         if (this.listener == null) {
             return;
         }
-        // Sanitizing before branching means the callbacks and the warning both see the sanitized
-        // bundle.
+        // Sanitizing before branching means the callbacks, the unknown code handler and the
+        // warning all see the sanitized bundle.
         BundleSanitizer.sanitize(bundle);
         if (i == -1) {
             this.listener.onDestroyed(this.key, this.extras, bundle);
         } else if (i == 0) {
             this.listener.onCreated(this.key, this.extras, bundle);
         } else if (i != 1) {
+            // A handler that deals with the code makes the warning unnecessary.
+            if (this.unknownCodeHandler != null
+                    && this.unknownCodeHandler.onUnknownCode(this.key, this.extras, i, bundle)) {
+                return;
+            }
             // The message is built from a decoded prefix, the code, a decoded separator, the
             // extras, another separator, the bundle, and a decoded suffix.
             StringBuilder builder = new StringBuilder();
